The pull animation in the header repeats the same animator call six times, each with a hard-coded 300 ms duration and the same play-time expression copied in. Changing the duration or the seek logic means editing every line and keeping them in step by hand. The pull animation should keep exactly its current look, with that shared timing written down once.

Today `onPull` clamps `scaleOfLayout` to 1 and makes sure the goods image is visible. It then fires six `ObjectAnimator.ofFloat(...)` chains: alpha from -1 to 1 on both images, and scaleX and scaleY from 0 to 1 on both. Every chain ends in `.setDuration(300).setCurrentPlayTime((long) (scaleOfLayout * 300))`. The literal 300 appears twelve times and the cast-and-multiply is recomputed six times. The clamp comment already ties the clamp to "the 300 ms duration", so the number carries meaning, but nothing keeps those copies consistent. If one line's duration were changed and its play time were not, that property would quietly stop tracking the pull.

I want the duration in one named constant and the build-and-seek pattern in one private helper. The helper takes the target view, the property name, the start and end values, and an already computed play time. `onPull` then computes `playTime` once from the clamped scale and calls the helper six times, in the same order as now. The pivot calls stay where they are. This order matters because the goods pivot uses `getMeasuredWidth()` and the people pivot is set before that image's scale is seeked. Keeping the pivots inline avoids tying them to the helper. I could also fold people and goods into one loop or a per-image helper, but their pivots differ enough that such a structure would hide the asymmetry instead of simplifying it. A thin per-property helper is the smallest honest factoring.

The helper must behave exactly like the current chains. It builds a fresh animator, calls `setDuration`, then `setCurrentPlayTime`, and never calls `start`. The existing comment explaining that these animators are only seeked, and the note about the accelerate-decelerate interpolator landing halfway, move onto the helper and the call site so they stay true. The constant is a `long` because `setDuration` takes one. `(long) (scaleOfLayout * PULL_ANIM_DURATION)` still multiplies in float and truncates the same way as `(long) (scaleOfLayout * 300)`, so no rounding changes. The clamp comment still names 300 ms, which remains the value.

With a scale of 0.5, the present lines seek every animator to 150 ms of 300. The new lines compute `playTime` = 150 once and seek every animator to 150 of `PULL_ANIM_DURATION` = 300, so alpha is still 0 and both scales are still 0.5. With a scale of 1.4, the clamp brings it to 1 in both versions, and every seek lands at 300, the end of each range. Alpha is then 1 and scale is 1.

Nothing outside `onPull` changes. `refreshing()` and `reset()` do not touch these animators, and the public overrides keep their signatures. A test with a mocked or Robolectric view could call `onPull` with 0, 0.5 and 2 and check the alpha and scale of both images, pinning that they match the values produced before.

@@ -26,6 +26,9 @@
 import jd.cdyjy.mommywant.R;
 
 public class JingDongHeaderLayout extends LoadingLayoutBase {
+	/** Length in ms of every pull animator; onPull() seeks within this range. */
+	private static final long PULL_ANIM_DURATION = 300;
+
 	private FrameLayout innerLayout;
     private final TextView pullText;
     private final TextView subText;
@@ -94,21 +97,30 @@
         	goodsImage.setVisibility(View.VISIBLE);
         }
 
+        long playTime = (long) (scaleOfLayout * PULL_ANIM_DURATION);
+
         // 人
-        ObjectAnimator.ofFloat(peopleImage, "alpha", new float[]{-1, 1}).setDuration(300).setCurrentPlayTime((long) (scaleOfLayout * 300));
-        // These animators are built fresh on each call and only seeked, never started, so each one
-        // just sets its property for the current scale. With the default accelerate-decelerate
-        // interpolator a scale of 0.5 lands halfway, giving alpha 0 here and a scale of 0.5 below.
-        ObjectAnimator.ofFloat(goodsImage, "alpha", new float[]{-1, 1}).setDuration(300).setCurrentPlayTime((long) (scaleOfLayout * 300));
+        // With the default accelerate-decelerate interpolator a scale of 0.5 lands halfway, giving
+        // alpha 0 here and a scale of 0.5 below.
+        seekProperty(peopleImage, "alpha", -1, 1, playTime);
+        seekProperty(goodsImage, "alpha", -1, 1, playTime);
         // Pivot at the top-left corner, so the people image grows out from that corner.
         ViewHelper.setPivotX(peopleImage, 0f);
         ViewHelper.setPivotY(peopleImage, 0f);
-        ObjectAnimator.ofFloat(peopleImage, "scaleX", new float[]{0, 1}).setDuration(300).setCurrentPlayTime((long) (scaleOfLayout * 300));
-        ObjectAnimator.ofFloat(peopleImage, "scaleY", new float[]{0, 1}).setDuration(300).setCurrentPlayTime((long) (scaleOfLayout * 300));
+        seekProperty(peopleImage, "scaleX", 0, 1, playTime);
+        seekProperty(peopleImage, "scaleY", 0, 1, playTime);
         // 货
         ViewHelper.setPivotX(goodsImage, goodsImage.getMeasuredWidth());
-        ObjectAnimator.ofFloat(goodsImage, "scaleX", new float[]{0, 1}).setDuration(300).setCurrentPlayTime((long) (scaleOfLayout * 300));
-        ObjectAnimator.ofFloat(goodsImage, "scaleY", new float[]{0, 1}).setDuration(300).setCurrentPlayTime((long) (scaleOfLayout * 300));
+        seekProperty(goodsImage, "scaleX", 0, 1, playTime);
+        seekProperty(goodsImage, "scaleY", 0, 1, playTime);
+    }
+
+    /**
+     * Builds a fresh animator for one property and only seeks it to playTime, never starting it,
+     * so it just sets the property to its value for that point of the pull.
+     */
+    private static void seekProperty(View target, String property, float from, float to, long playTime) {
+        ObjectAnimator.ofFloat(target, property, new float[]{from, to}).setDuration(PULL_ANIM_DURATION).setCurrentPlayTime(playTime);
     }
 
     @Override
